When sending a study plan fails, the teacher only gets a short failure message and the upload dialog closes. By then the attachments are already uploaded, so one bad moment on the network throws away a flow that was nearly finished. After a failed send, please ask the teacher whether to send the same plan again, with the attachments it already carries and the upload dialog still in place. If they decline, the flow should end as it does today: dialog dismissed, activity notified, 发送失败 shown. If the screen is already closing, skip the question and end that way directly.

The handler treats a failed send as final. On EVENT_SEND_STUDY_PLAN_FAILD it dismisses uploadDialog, calls onUploadDialogDismissed and shows the toast 发送失败, and that is all. Nothing in that branch makes use of the fact that the plan itself is still complete and ready to go.

That matters because of where the failure sits in the flow. The send request is only issued from case 103, after the attachment ids have been put into activity.studyPlan. A send failure therefore says nothing bad about the uploads: the expensive part has succeeded and only the last, small request has not. What the teacher has to do next to try again depends on the activity, and probably means starting the send from the beginning, possibly with the uploads too.

Everything needed for another attempt is already at hand. The request is built from activity.studyPlan alone, and the failure branch does not touch that object. Building a fresh SendStudyPlanRequest from the same plan and passing it to activity.sendRequest is exactly what case 103 does, so I want both places to go through one small method, sendPlan, and not keep two copies of those two statements. A fresh request is safer than holding on to the old one, since I don't know whether a request object can be sent twice.

I considered resending automatically once before giving up. It would be shorter, but a reported failure may also be a lost answer to a plan that did arrive, and then a silent resend could deliver the plan twice. Asking leaves that decision with the teacher and also gives the network a moment to recover. Whether the server recognises a repeated plan still has to be checked, but a deliberate tap is no worse than the teacher pressing send again.

The order of the dialogs needs some care. If I dismissed uploadDialog first and then asked, a resend would run with nothing covering the screen, and onUploadDialogDismissed would have told the activity that the flow was over while a new request was about to start. So the question comes up while the upload dialog is left alone, and dismissing and notifying happen only when the teacher declines or a later send succeeds. The success branch already does its own dismissal, so it works unchanged after a resend.

Take a plan whose attachmentIds is "12,15" and whose send fails. Under the present lines the dialog goes away, the toast appears and no further request is made. Under the new lines the question 发送失败，是否重新发送？ appears. Choosing 重新发送 issues a new request for the same plan, still with "12,15". Choosing 取消 dismisses the upload dialog, notifies the activity and shows 发送失败, the same three steps in the same order as now. If the second send fails as well, the same event arrives and the question is asked again, so there is no counter to keep and the teacher decides when to stop.

Two edge cases shape the details. A question that could be closed with the back key or a touch outside would leave the upload dialog standing with nothing in progress, so I make it non-cancelable and the two buttons are the only ways out. And the failure event can arrive when the activity is already finishing, where showing a new dialog can throw because its window token is gone. In that case I skip the question and go straight to the declining path, which is what happens today.

The existing check around the dismissal, isShowing() || uploadDialog != null, is an odd one, but I move it as it stands into abandonSend. Changing it would be a separate matter and would leave the success branch inconsistent with this one. The two comments that say the failure event closes the flow and that the result always dismisses the dialog become untrue, so both need rewording. SendStudyPlanActivity only constructs the handler with itself, and the constructor keeps its shape.

A test should pin down that a failure event alone neither dismisses the upload dialog nor calls onUploadDialogDismissed, that confirming sends exactly one new request with the same plan, and that declining gives one dismissal, one notification and the toast. It should also cover a failure followed by a successful resend, and a failure on a finishing activity, where no question may appear and the old ending must run.

@@ -1,12 +1,15 @@
 /*
  * Drives the end of sending a study plan for SendStudyPlanActivity. Case 103 finalises the
  * comma-separated attachment id string, then either aborts or issues a SendStudyPlanRequest. The
- * success and failure events then close the flow. Each of these ending paths dismisses the upload
- * dialog and notifies the activity through onUploadDialogDismissed.
+ * success event then closes the flow, and the failure event asks whether to send the plan again or
+ * give up. Each ending path dismisses the upload dialog and notifies the activity through
+ * onUploadDialogDismissed.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,7 +18,8 @@
 
 final class SendStudyPlanHandler extends Handler {
     // Sends the study plan once its attachments are uploaded (103) and reports
-    // the send result (222/223), dismissing the upload dialog.
+    // the send result (222/223). A failed send can be repeated with the same
+    // attachments; the upload dialog is dismissed once the flow ends.
     final SendStudyPlanActivity activity;
 
     SendStudyPlanHandler(SendStudyPlanActivity activity) {
@@ -38,11 +42,12 @@
                 activity.finish();
                 break;
             case Event.EVENT_SEND_STUDY_PLAN_FAILD:
-                if (activity.uploadDialog.isShowing() || activity.uploadDialog != null) {
-                    activity.uploadDialog.dismiss();
-                    activity.onUploadDialogDismissed();
+                // A closing activity can no longer show the question.
+                if (activity.isFinishing()) {
+                    abandonSend();
+                } else {
+                    askToResend();
                 }
-                activity.showToast("发送失败");
                 break;
             case 103:
                 // A single trailing comma is stripped, so "12,15," becomes "12,15". A string
@@ -65,12 +70,44 @@
                 } else {
                     // The request carries the plan with the trimmed attachment ids set a few lines
                     // above.
-                    SendStudyPlanRequest studyPlanRequest = new SendStudyPlanRequest(activity.studyPlan);
-                    activity.sendRequest(studyPlanRequest);
+                    sendPlan();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void sendPlan() {
+        SendStudyPlanRequest studyPlanRequest = new SendStudyPlanRequest(activity.studyPlan);
+        activity.sendRequest(studyPlanRequest);
+    }
+
+    // The upload dialog stays up behind the question, so it also covers a resend.
+    private void askToResend() {
+        new AlertDialog.Builder(activity)
+                .setMessage("发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSend();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonSend() {
+        if (activity.uploadDialog.isShowing() || activity.uploadDialog != null) {
+            activity.uploadDialog.dismiss();
+            activity.onUploadDialogDismissed();
+        }
+        activity.showToast("发送失败");
+    }
 }
